The masking and truncation helpers mishandle anything beyond plain ASCII. Asking for a mask built from a non-ASCII character, such as a bullet '●' or a middle dot, returns replacement characters or other junk rather than that character repeated. The mask length also counts an emoji as two characters, so it overstates how long the hidden text is. Truncating text can cut an emoji in half and leave a broken string. The mask should repeat exactly the character asked for, once per visible character, and truncation should never split a character. ASCII results must stay as they are.

The masking path rests on `copy`. It allocates a `byte[]` of `repeatTimes` entries, fills it with `(byte)chr`, and decodes it with `new String(b)` in the default charset. For '*' this works because the char is ASCII: the byte is 0x2A and it decodes back to '*'. For any char above 0x7F the cast keeps only the low eight bits, and the decode then depends on the platform charset. '●' is U+25CF, so every byte becomes 0xCF. Under UTF-8 that is a lead byte with no valid continuation, so the result is a run of U+FFFD replacement characters. Under a Latin-1 default it would be "ÏÏ…" instead. Even a Latin-1 mask char such as '·' (0xB7) breaks under UTF-8, because 0xB7 on its own is a stray continuation byte.

Nothing in `copy` needs bytes at all. The fix is to build the string from chars: a `char[]` of `repeatTimes`, filled with `Arrays.fill(c, chr)`, then `new String(c)`. The existing `Arrays` import still covers this. For '*' and 3 the result stays "***", so `getPasswordText(Object)` and every ASCII caller see no difference. For '●' and 2 the result becomes "●●" instead of two replacement characters. A negative `repeatTimes` still fails with `NegativeArraySizeException` when the array is created, exactly as it does now.

The second weakness is in the two-argument `getPasswordText`. It sizes the mask with `passText.length()`, which counts UTF-16 code units. A user name or nickname with an emoji in it, for example "a😀", has length 3, so the mask is "***" although the user sees two characters. I think the mask should reflect what is visible, so I count code points with `passText.codePointCount(0, passText.length())` and pass that count to `copy`. For "a😀" the mask becomes "**". For pure BMP text the code point count equals `length()`, so nothing changes there. A lone unpaired surrogate counts as one code point, which matches the current result for it. Null still becomes "" and gives an empty mask.

I considered counting grapheme clusters with `BreakIterator` instead, so that combining marks and flag sequences also count as single characters. That pulls in locale-dependent behaviour and a much heavier dependency for a masking helper. Code points already fix the clear defect, the split surrogate pair, so I stay with them.

`cut` has the same code-unit problem in a more harmful form. It compares `origin.length()` with `len` and then takes `substring(0, len)`. If position `len` falls between the high and low halves of a surrogate pair, the result ends with a lone high surrogate. That string then renders as garbage, and it would probably be rejected or mangled if it were later encoded to bytes or sent to a server. `cut("😀😀", 1)` currently returns "\uD83D". The docstring already promises "its first len characters", so counting code points brings the behaviour in line with that promise rather than changing it.

The new `cut` tests `origin.codePointCount(0, origin.length()) > len` and, when that holds, cuts at `origin.offsetByCodePoints(0, len)`. Because `len` is strictly less than the code point count in that branch, the offset is always in range for a non-negative `len`. `cut("😀😀", 1)` now returns "😀", and `cut("abc", 2)` still returns "ab". I keep the structure of the method: null gives "", and a string that is not longer than `len` is returned as the same instance.

For the edge cases of `cut`, when `len` is 0 and the string is non-empty, the old code returned `substring(0, 0)`, which is "". The new code computes an offset of 0 and also returns "". When `len` is negative, the old code threw from `substring`, and the new code throws `IndexOutOfBoundsException` from `offsetByCodePoints`. That is the same family of failure, so callers that never pass a negative length are unaffected. One behaviour does change for callers: a string made of supplementary characters now keeps more code units than `len`. That is the whole point of the fix, and it only arises for text that contains surrogate pairs.

Several things stay out of scope. `md5` also relies on the default charset through `getBytes()`, but its output names saved image files and seeds generated identifiers, so changing its input bytes could change stored names. That hash is not part of this masking and truncation problem, so I leave it alone. `isNullOrEmpty`, `fillZero` and `trimEndZero` do not count or produce characters in this way and need nothing. The class header comment still describes the helpers correctly.

I update the comments that become false or incomplete. The `copy` doc says it fills bytes and decodes them, which will no longer be true. I rewrite it to say it repeats the char itself and keeps the '*' example. The `getPasswordText` and `cut` docs gain a sentence saying that characters are counted as code points.

A test should pin down several results. `copy('*', 3)` must stay "***". `copy('●', 2)` must give "●●" whatever the default charset is. `getPasswordText("a😀")` must give "**", and `getPasswordText(null)` must give "". `cut("😀😀", 1)` must give "😀", `cut("abc", 2)` must give "ab", `cut("ab", 5)` must return the input unchanged, and `cut(null, 3)` must give "". None of the uses elsewhere in the program touch these three methods, so nothing outside the class has to change.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Fills repeatTimes bytes with the char's low byte and decodes them in the default charset:
-     * '*' and 3 give "***".
+     * Repeats the char itself repeatTimes times: '*' and 3 give "***", and '●' and 2 give "●●".
+     * The chars are used directly, so any mask character survives whatever the default charset is.
      */
     public static String copy(char chr,int repeatTimes){
-        byte[] b=new byte[repeatTimes];
-        Arrays.fill(b, (byte)chr);
-        return new String(b);
+        char[] c=new char[repeatTimes];
+        Arrays.fill(c, chr);
+        return new String(c);
     }
 
     public static String getPasswordText(Object originText){
@@ -53,11 +53,12 @@
     }
 
     /**
-     * The mask length is the length of toString(); null gives "".
+     * The mask has one passwordChar per character of toString(), counted as code points so that a
+     * surrogate pair such as an emoji is masked once; null gives "".
      */
     public static String getPasswordText(char passwordChar,Object originText){
         String passText=originText==null?"":originText.toString();
-        return copy(passwordChar,passText.length());
+        return copy(passwordChar,passText.codePointCount(0,passText.length()));
     }
 
     public static boolean isNullOrEmpty(String v){
@@ -66,14 +67,14 @@
 
     /**
      * null gives "", a longer string keeps its first len characters, and a shorter one is returned
-     * unchanged.
+     * unchanged. Characters are counted as code points, so a surrogate pair is never split in half.
      */
     public static String cut(String origin,int len){
         String result=origin;
         if (origin==null)
             result="";
-        else if (origin.length()>len)
-            result=origin.substring(0,len);
+        else if (origin.codePointCount(0,origin.length())>len)
+            result=origin.substring(0,origin.offsetByCodePoints(0,len));
         return result;
     }
 
